Submitting a survey builds the request body on the upload thread, and that means reading the customer name, phone and code fields off the UI thread. Android views are not safe to touch from another thread, so the values sent can be wrong or the read can fail. The body should be captured on the UI thread when Submit is pressed. Problems building it, such as a question with no answer, should still reach the user as an error.

Today onSubmitClicked only shows the progress dialog and starts a new Thread on this. All of the work then happens in run(), including the call to createJSON. createJSON reads customerNameField, customerContactNumberField and customercode through getText(). So three EditText views are read from a background thread while the UI thread owns them. Android's view toolkit is single-threaded and makes no promise that an EditText's Editable is consistent when read from elsewhere. The JSON could carry a stale or half-updated value, and on some devices the read can throw.

The cleanest fix is to build the body in onSubmitClicked, which runs on the UI thread. The result goes into a new field, pendingData, and run() posts that string instead of calling createJSON itself. Thread.start() creates a happens-before edge, so assigning the field before starting the thread is enough for the upload thread to see it, without volatile or locking. I considered posting a Runnable to the handler from run() and waiting for the UI thread to answer, but that adds blocking and coordination for no gain. The input is fixed the moment the user presses Submit, and the modal progress dialog stops any further editing anyway. Only the text read has to move; the getSerializableExtra and UserSettingsManager reads are safe either way and move along with it.

There is one edge case. createJSON can throw. The loop calls getAnswerByUser on each detail's answer with no null check, and a bad extra would fail the cast. Today such a failure happens inside run(), lands in its catch(Throwable), and handleMessage cancels the dialog and shows the error. If the same exception escaped on the UI thread it would crash the activity. So onSubmitClicked catches Throwable around createJSON. I can't route the error through handleMessage, because it calls this.dialog.cancel() and no dialog has been shown yet; this.dialog may still be null on the first submit. Instead I use the same message logic handleMessage uses, with getMessage() falling back to toString() when it is null or blank. I show it with ISDMSUtility.showError, log it, and return before showing the dialog or starting the thread. The user sees the same error text as before, but without the dialog flashing up.

There is one visible change in order. A body-building error used to appear only after the connectivity check passed, because createJSON ran after it. Now it appears even when the device is offline, since the body is built before the thread starts. That seems right, because the error is about local data. The rest of run() is unchanged, including the Content-length computation from postData.

Take a user who enters code "C001" and a survey whose answers are all set. Before, the code was read on the worker thread and could in principle come through inconsistent. After, "C001" is captured on the UI thread at the press and posted as CustomerCode. Now take a survey where one question has no answer. Before, a NullPointerException surfaced through the ERROR message once the network check passed. After, the same message shows right away and no dialog or thread is started. A test should check that the posted CustomerCode matches the field at press time, and that a missing answer shows an error without starting the upload.

@@ -58,6 +58,11 @@
 	 * reach handleMessage on the UI thread.
 	 */
 	private Handler handler = null;
+	/**
+	 * Request body built by onSubmitClicked on the UI thread and posted by run(); it is set
+	 * before the upload thread starts, so the thread always sees the current value.
+	 */
+	private String pendingData = null;
 	/**
 	 * Typed by the user and sent as CustomerName; a customer chosen in the picker does not change
 	 * it.
@@ -223,7 +228,8 @@
 	        																		.append(webServiceURL)
 	        																		.toString());
 	
-	        	String data = this.createJSON();
+	        	// Built on the UI thread by onSubmitClicked, since the customer fields are views.
+	        	String data = this.pendingData;
 	        	// Content-length must be the byte count rather than the character count, so it is
 	        	// taken from the encoded array; the encoding is the platform default charset.
 	        	byte[] postData = data.getBytes();
@@ -406,6 +412,23 @@
 	}
 
 	private void onSubmitClicked() {
+		// The body is built here on the UI thread, because createJSON reads the customer fields
+		// and views must not be touched from the upload thread.
+		String data = null;
+		try {
+			data = this.createJSON();
+		} catch(Throwable t) {
+			String er = t.getMessage();
+			if (er == null || er.trim().length() == 0) {
+				er = t.toString();
+			}
+			// No dialog is open yet, so the error is shown directly instead of through
+			// handleMessage, which would cancel the dialog.
+			ISDMSUtility.showError(er, this);
+			Log.e("ISDMS.SubmitSurveyScreen.onSubmitClicked", er, t);
+			return;
+		}
+		this.pendingData = data;
 		// The dialog is shown before the thread starts, so the dialog field is set before the
 		// thread can send its first message.
 		this.showDialog(ISDMSConstants.DialogTypes.PROGRESS_DIALOG);
